When adding or saving a playlist fails with an exception, the form shows that exception's own message, or its string form if the message is null. A wrapped exception therefore shows a Java class name to the user, and a blank message shows an empty error. A malformed address that surfaces as an exception gets technical text instead of the invalid-URL wording the form already has. Show the invalid-URL text when a malformed address is anywhere among the causes, and otherwise the first meaningful message from the outside in. Ordinary messages must stay as they are.

The LoginError branch of importStateOf already turns InvalidUrlError and MissingFieldsError into localized text. Any Throwable goes through `error.message ?: error.toString()`, which looks only at the outermost exception and falls back only when its message is null. This line decides what the user reads after a failed import, so it has to cope with the ways exceptions are commonly built.

Three of those ways go wrong. An exception constructed from only a cause takes the cause's toString() as its message, so that message is not null and starts with a class name. A blank message is not null either, so the form receives an error with nothing to read. An exception with a null message but a useful cause shows its own class name, although the explanation is one level down. A malformed address is a separate matter: MalformedURLException and URISyntaxException say exactly what InvalidUrlError says, yet they bypass strings.invalidUrl() and show technical text in place of the localized one.

I will keep the `when` as it is and hand the Throwable branch to a private wordsOf, which works on the exception together with its causes. It first checks whether any of them is a MalformedURLException or a URISyntaxException and, if so, returns strings.invalidUrl(). Otherwise it takes the first message that an exception has of its own, going from the outside in. A message does not count if it is null, blank or equal to the cause's toString(). Going outside in matters, because a wrapper with a deliberately written message is usually clearer than the low-level failure below it. Always taking the root cause would throw that message away and change texts that are fine today.

Take `RuntimeException(IOException("Connection reset"))`. At present its message is "java.io.IOException: Connection reset", and that is what ImportFailed carries. With wordsOf, the outer message equals the cause's toString() and is skipped, so ImportFailed carries "Connection reset". For `IOException("")` the present result is an empty string, and the new result is "java.io.IOException". A plain `IOException("Connection reset")` gives "Connection reset" both before and after.

I considered mapping more exception types to localized text. UnknownHostException is tempting as an invalid URL, but it also occurs when the device is offline, and telling that user to correct a valid address would mislead. An IllegalArgumentException can come from a bad address too, but its type alone does not show that, so it keeps its message. Wording for timeouts or lost connections would need new strings in LocalizedStrings, which is a separate piece of work. The address check does have one visible effect beyond wrappers without text: a wrapper with its own message around a MalformedURLException now shows the invalid-URL text. I want that, because it names the field the user can correct.

Two edge cases shape the helpers. Causes can form a cycle through initCause, and an unbounded walk would then never end when no message is found, so I limit the walk to eight exceptions. When none of them has a message of its own, the innermost one examined gives its class name. For a standard exception with a null message and no cause, that equals today's toString(). The name is still technical, but it is better than an empty error. The signature of importStateOf stays the same, and AppUtils only calls PlaylistForm.show with the holder, so callers need no change.

Tests should call importStateOf directly with a LoginError. They should pin down the plain message, the cause-only wrapper at one and two levels, a wrapper whose own message wins over its cause, and the blank message with and without a cause. They should also cover a MalformedURLException on its own and beneath a wrapper with text, both expected to give strings.invalidUrl(). A last case should build two exceptions that cause each other without messages and check that the call returns.

@@ -5,15 +5,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import java.net.MalformedURLException
+import java.net.URISyntaxException
 
 /**
  * Where the playlists section opens the add and edit form (ObjectsUtil.renderSettingsScreen): for
  * the account [SectionStateHolder.editing], filled, or empty on the tab of [SectionStateHolder.adding].
  * The M3U submit is ComposeLambda case 7, the Xtream submit ServerLoginCallback, the confirmed
  * delete the view model's removeProfile; the view model's login state becomes the form's
- * ImportState, its errors in words. Saving, deleting, Cancel and back close the form.
+ * ImportState, its errors in words, those of an exception looked up through its causes. Saving,
+ * deleting, Cancel and back close the form.
  */
 object PlaylistForm {
+    /** How many exceptions of a cause chain are looked at; a chain may run in a circle. */
+    private const val MAX_CAUSES = 8
+
     @JvmStatic
     @Composable
     fun show(holder: SectionStateHolder) {
@@ -36,7 +42,10 @@
         }
     }
 
-    /** The form's view of the login state: running, saved, or the error or rejection in words. */
+    /**
+     * The form's view of the login state: running, saved, or the error or rejection in words. An
+     * exception is put in words by [wordsOf].
+     */
     @JvmStatic
     fun importStateOf(login: Any?, strings: LocalizedStrings): ImportState = when (login) {
         ImportLoading -> ImportLoading
@@ -52,10 +61,27 @@
             when (val error = login.error) {
                 InvalidUrlError -> strings.invalidUrl()
                 MissingFieldsError -> strings.missingFields()
-                is Throwable -> error.message ?: error.toString()
+                is Throwable -> wordsOf(error, strings)
                 else -> error.toString()
             }
         )
         else -> ImportIdle
     }
+
+    /**
+     * An exception in words: the invalid URL text if it or one of its causes is a malformed
+     * address, else the first message of its own from the outside in, else the class name of the
+     * innermost cause.
+     */
+    private fun wordsOf(error: Throwable, strings: LocalizedStrings): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        if (chain.any { it is MalformedURLException || it is URISyntaxException }) {
+            return strings.invalidUrl()
+        }
+        return chain.firstNotNullOfOrNull { ownMessage(it) } ?: chain.last().javaClass.name
+    }
+
+    /** The message, unless it is blank or only repeats the cause, as Throwable(cause) sets it. */
+    private fun ownMessage(error: Throwable): String? =
+        error.message?.takeIf { it.isNotBlank() && it != error.cause?.toString() }
 }
